Threat details for a blacklisted app always come back in the device's system language. The virus and risk texts in the blacklist database are stored per locale, but the lookup always picks the text that matches the system default. An app that lets users choose their interface language in its own settings therefore shows threat descriptions in a different language from the rest of its screens. It should be possible to set the description language once for the whole app, and also to ask for one specific language on a single lookup. When nothing is set, the current behaviour should stay exactly as it is.

Today, when loadThreatDetail is called with fromServerCall true, it parses two JSON columns. Each maps an id to an object of locale keys and texts. Every such object is flattened into a map and handed to pickLocalizedValue, and that helper starts from Locale.getDefault(). The language and country used for matching always come from the JVM default locale, which on Android follows the system setting. The caller has no way to influence that choice. The stored data already holds several languages, so the limitation lies entirely in how the key is picked, not in what is stored.

The need is concrete for an antivirus app with its own language picker. Such an app typically sets its resources from a preference and leaves the system locale alone. The detail screen and the install scan listener both call the two-argument loadThreatDetail(pkg, true). They would then show a German interface with English or French virus descriptions underneath, depending on the phone.

I want two things. First, an app-wide setting on the singleton, so the existing two-argument callers pick up the app language without being touched. Second, a per-call override for code that needs a specific language just once. I add a volatile field, descriptionLocale, with setDescriptionLocale and getDescriptionLocale. The getter returns the field when it is set and Locale.getDefault() otherwise. Because the getter consults the default at call time, the unset case tracks system locale changes exactly as the current code does. The field is volatile because the singleton is shared between threads, such as a broadcast receiver path and the UI. A plain field could leave one thread reading a stale value.

Then there is a three-argument loadThreatDetail(packageName, fromServerCall, preferredLocale). The two-argument version becomes a one-line delegation that passes null. The new method resolves the locale once, as preferredLocale when it is non-null and getDescriptionLocale() otherwise, and stores the result in a local descLocale. Both the virus loop and the risk loop pass that same descLocale into pickLocalizedValue. Resolving once matters: if another thread changed the app setting halfway through parsing, one row could otherwise end up with virus texts in one language and risk texts in another.

I considered only adding a setter and leaving the method signatures alone. That would cover the app-wide case, but any caller wanting a one-off language would have to flip global state and restore it, which is racy. I also considered changing the default locale of the process instead. That reaches far beyond this class and affects formatting everywhere. Passing the locale explicitly into pickLocalizedValue keeps the change inside this class.

There is a naming trap. The parsing loops already declare a local String named locale for the chosen key. A parameter of that name in the same method would not compile, so the parameter is called preferredLocale and the resolved value descLocale. pickLocalizedValue gains a Locale parameter in place of its own Locale.getDefault() call. Its matching rules stay exactly as they are: a key containing both language and country, then the bare language, then "en" regardless of presence. Only its doc comment changes, to speak of the requested locale instead of the default.

An example with a virus column of {"v1":{"en":"text-en","de":"text-de"}} and a device set to en_US. Today the language is "en" and the country "US". The first test fails for every key because none contains "US". The bare language "en" is present, so v1 gets "text-en". After the change, with no setting made, the same call produces the same "text-en". If the app calls setDescriptionLocale(Locale.GERMANY), the language becomes "de" and the country "DE". The key "de" does not contain "DE", since the check is case-sensitive, so the first test fails. The bare "de" is present, and v1 gets "text-de" through the unchanged two-argument call.

A second example: the three-argument call with Locale.FRENCH on that same row. The language is "fr" and the country is empty. Neither "en" nor "de" contains "fr", and "fr" is not a key, so the fallback "en" is chosen and v1 gets "text-en". That mirrors what a French phone gets today, and shows the override feeds into the same rules rather than inventing new ones.

Some edge cases. Passing null to setDescriptionLocale resets to following the system, which the javadoc states. Passing null as preferredLocale means "use the app setting or the system", so the two-argument delegation needs no special case. A locale with an empty language, such as Locale.ROOT, makes every key satisfy both contains tests. The first key in HashMap order then wins, just as it would today if the default locale were root. The null-name path still returns null before any locale work affects the result, and the row-not-found path is untouched. The computed descLocale is simply unused when fromServerCall is false.

Callers do not need to change. Every existing call to loadThreatDetail(pkg, true) compiles against the two-argument method and gets the system-language texts until someone sets the description locale. isBlacklisted, hasPackageRow and saveReport do not touch localisation and stay as they are. The stored format is unchanged. The locale keys in the JSON columns are read the same way and nothing new is written. The header comment at the top of the class, which says the descriptions are for the current locale, and the comment inside loadThreatDetail, which mentions the chosen locale, both need updating to describe where that locale now comes from.

A test should pin down four behaviours. With no setting, the two-argument call follows Locale.getDefault(), including after the default changes between calls. After setDescriptionLocale(Locale.GERMANY), the two-argument call returns the "de" texts for both viruses and risks. A non-null third argument wins over the app setting. Setting null restores system behaviour. A row whose JSON lacks both the requested language and "en" should still yield a null description, since the fallback rule is deliberately left alone.

@@ -3,7 +3,8 @@
  * table, reached through a lazily created singleton. saveReport writes a RuleSet in one
  * transaction, upserting each entry and deleting the removed packages. isBlacklisted and
  * hasPackageRow answer membership with a count query, and loadThreatDetail reads one row and can
- * turn its JSON columns into descriptions for the current locale through pickLocalizedValue. Each
+ * turn its JSON columns into descriptions through pickLocalizedValue, for a locale given per call,
+ * else the one set with setDescriptionLocale, else the system default. Each
  * of these paths opens the database on first use through openDatabase and keeps the handle in a
  * field.
  */
@@ -51,6 +52,11 @@
      * query rather than at construction.
      */
     private SQLiteDatabase db;
+
+    /**
+     * 解析威胁描述时优先使用的语言；为null时跟随系统默认语言。
+     */
+    private volatile Locale descriptionLocale;
 
     /**
      * The first call builds the single instance from the application object under the class lock;
@@ -191,17 +197,46 @@
     }
 
     /**
-     * 查询程序的威胁详细信息
+     * 设置解析威胁描述时使用的语言，例如应用内选择的界面语言
+     *
+     * @param locale 描述语言；传null恢复为跟随系统默认语言
+     */
+    public void setDescriptionLocale(Locale locale) {
+        descriptionLocale = locale;
+    }
+
+    /**
+     * 获取解析威胁描述时使用的语言；未设置时返回系统默认语言
+     */
+    public Locale getDescriptionLocale() {
+        Locale locale = descriptionLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 查询程序的威胁详细信息，描述使用{@link #getDescriptionLocale()}的语言
      *
      * @param packageName    包名
      * @param fromServerCall 是否解析病毒和风险的详细描述
      */
     public BlackResult loadThreatDetail(String packageName, boolean fromServerCall) {
+        return loadThreatDetail(packageName, fromServerCall, null);
+    }
+
+    /**
+     * 按指定语言查询程序的威胁详细信息
+     *
+     * @param packageName     包名
+     * @param fromServerCall  是否解析病毒和风险的详细描述
+     * @param preferredLocale 描述语言；为null时使用{@link #getDescriptionLocale()}
+     */
+    public BlackResult loadThreatDetail(String packageName, boolean fromServerCall, Locale preferredLocale) {
         // Returns null for a null name or when no row matches; otherwise the first row's grade,
         // plus virus and risk descriptions when fromServerCall is true. Each JSON column maps an
         // id to a locale-to-text object, e.g. {"v1":{"en":"text-en","de":"text-de"}} adds virus v1
-        // with the text for the chosen locale. A JSONException stops parsing and keeps what was
-        // added.
+        // with the text for the chosen locale. The locale is resolved once per call, so viruses
+        // and risks use the same one. A JSONException stops parsing and keeps what was added.
+        Locale descLocale = preferredLocale != null ? preferredLocale : getDescriptionLocale();
         BlackResult blackResult = null;
         if (packageName != null) {
             if (null == db) openDatabase();
@@ -235,7 +270,7 @@
                             }
                             // desc is null when the chosen key, such as the "en" fallback, is not
                             // in the map.
-                            String locale = pickLocalizedValue(map);
+                            String locale = pickLocalizedValue(map, descLocale);
                             String desc = map.get(locale);
                             blackResult.addVirus(subId, desc);
                         }
@@ -256,7 +291,7 @@
                                 String value = jsonObj.optString(key);
                                 localeToDesc.put(key, value);
                             }
-                            String locale = pickLocalizedValue(localeToDesc);
+                            String locale = pickLocalizedValue(localeToDesc, descLocale);
                             String desc = localeToDesc.get(locale);
                             blackResult.addRisk(subId, desc);
                         }
@@ -273,15 +308,14 @@
     }
 
     /**
-     * First takes any key containing both the default language and country, e.g. "fr_FR" or
+     * First takes any key containing both the requested language and country, e.g. "fr_FR" or
      * "fr-FR" for French in France; otherwise the bare language code if present; otherwise "en"
      * whether or not it exists. With an empty country every key containing the language passes the
      * first test, and HashMap order decides among several matches.
      */
-    private String pickLocalizedValue(Map<String, String> localeToDesc) {
-        Locale defLocale = Locale.getDefault();
-        String lang = defLocale.getLanguage();
-        String country = defLocale.getCountry();
+    private String pickLocalizedValue(Map<String, String> localeToDesc, Locale requestedLocale) {
+        String lang = requestedLocale.getLanguage();
+        String country = requestedLocale.getCountry();
         Set<String> locales = localeToDesc.keySet();
         String answerLocale = null;
         for (String locale : locales) {
